The interstitial wrapper spells out its complete LevelPlay listener twice: once for a load that a coroutine is waiting on, and once for the period after that load is done. All seven events and the conversion of an IronSource error are repeated, so any change to how an event is reported has to be made in two places or the stages drift apart. Please have the forwarding written once and used for both situations. Nothing should change for callers: the same callbacks, order, error texts and load results, and late load events treated as they are today.

The present code installs a LevelPlay interstitial listener at two moments. The first is inside load, where an anonymous object captures the coroutine's continuation. The second is resetListener, which installs another anonymous object that has no continuation. Both implement the same seven methods, and five of those have the same effect in each: opened does nothing, while show success, show failure, click and close go to the same base class callbacks.

The real difference is small. In the load version, onAdReady and onAdLoadFailed first check whether the continuation is active, return if it is not, and otherwise report the event and resume with true or false. In the resetListener version they only report. So roughly fifty lines are repeated to express the presence or absence of one object, and a reader has to compare the two blocks to discover that.

The cost falls on the next change. If someone wants to do something in onAdOpened, or pass more of the error on, the natural place to look is the listener in load. Missing the second copy would compile without complaint, and the behaviour would then depend on which listener happens to be installed when the event arrives. That kind of fault is hard to notice, because the load stage would look right while the show stage might not.

I want one function that builds the listener and takes a nullable CancellableContinuation of Boolean. load passes its continuation, resetListener passes null, and the seven methods exist once. The nullable parameter states exactly what differs between the two situations, so the signature explains what today has to be worked out by comparison.

The obvious alternative is a single listener object kept in a property, with the continuation stored in a mutable field that gets cleared. I do not like that here. It would make the guard depend on when the field is cleared, and a second load on the same instance would overwrite the field under the first. With a function that builds a fresh object per call, each listener keeps the continuation it was given, as the anonymous object in load does now.

Another option is to drop resetListener and leave the load listener in place. That would change behaviour: once the coroutine has finished, its guard swallows every later ready or failed event, whereas the listener from resetListener forwards them. It would also keep the finished continuation referenced. The swap therefore stays, and only the way the two listeners are written changes.

The guard needs care now that the continuation can be null. I write it as continuation?.isActive == false. For an active continuation the comparison is false and the event goes on. For a finished or cancelled one it is true and the method returns. For null the safe call gives null, null == false is false, and the event is forwarded. Those three outcomes match what the two separate objects do today. Writing != true instead would be wrong, since it would drop every load event after the reset.

The order inside the load events also has to hold. Today callbackAdLoaded runs before resume(true), and callbackAdFailed before resume(false), so the base class hears about the event before the waiting code continues. I keep that order and make only the resume a safe call. With null, the callback runs and the resume does nothing, which is what resetListener's version amounts to.

Take a failed load with error code 509 and message "No fill" while the coroutine is waiting. Under the present lines the load listener calls callbackAdFailed with an ErrorData built from "509" and "No fill", then load returns false. Under the new lines the guard sees an active continuation, the same two strings reach callbackAdFailed, and load returns false. If the same error arrives after resetListener has run, both versions report it once and resume nothing.

Now take a ready event that comes twice before the listener is swapped. The first calls callbackAdLoaded and resumes with true. The second finds the continuation inactive and returns, today and afterwards alike. If the swap happens between the two, the second event calls callbackAdLoaded again and touches no coroutine. I see that as intended, because the comment at the top of the file says later events should still reach the callbacks.

The error conversion is its own small repetition: the same pair of toString calls appears four times, for load and show failure in each listener. Sharing the listener alone would still leave two copies, so I give the conversion one private function too. A null error keeps producing the text "null" for both code and message, because toString on a null receiver returns that. The comment explaining this moves to the function, where it covers show failures as well.

Little else has to follow. CancellableContinuation needs an import, from the coroutines library the file already uses. The opening comment still describes the behaviour correctly, and I extend it to say that both listeners come from one builder. The listener is still set before the load is requested, which the comment beneath it depends on. Everything new is private, and the factory that constructs this class with an activity, data and callback is unaffected.

Type inference is worth a moment's thought. The lambda's continuation is passed to a parameter declared as CancellableContinuation<Boolean>?, which agrees with the Boolean that load's coroutine yields, so no explicit type argument should be needed. The resume calls remain the one-argument extension that is imported already. The callbacks are called from an anonymous object inside the same class, as before, so their visibility should not be a concern.

A test should capture the listener handed to IronSource and drive it directly, which probably needs a static mock. It should pin down that a first ready event yields one loaded callback and true, that a failure yields false with both error strings intact, and that load events after cancellation produce no callback. After the reset, two ready events should produce two loaded callbacks. Show failure, click and close should behave identically on both listeners, including "null" texts for a null error.

@@ -5,6 +5,7 @@
  * its show, click and close events keep being forwarded. showApiAd then shows the interstitial by
  * the data's ad id. When updateCacheAdState runs, resetListener swaps in a listener with no
  * continuation, so later events still reach the callbacks without touching a finished coroutine.
+ * Both listeners come from createInterstitialListener, so the forwarding is written only once.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.ironsource
 
@@ -18,6 +19,7 @@
 import com.obmeren.qrcode.qcs.helper.ad.data.ErrorData
 import com.obmeren.qrcode.qcs.helper.ad.data.SmartAdData
 import com.obmeren.qrcode.qcs.helper.ad.listener.ApiAdCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -36,60 +38,7 @@
                 SmartBusiness.INSTANCE.smartConfig?.irsAppKey,
                 IronSource.AD_UNIT.INTERSTITIAL
             )
-            IronSource.setLevelPlayInterstitialListener(object :
-                LevelPlayInterstitialListener {
-                override fun onAdReady(adInfo: AdInfo?) {
-                    // Resuming a continuation twice throws IllegalStateException. This check also
-                    // drops ready events that arrive after cancellation.
-                    if (!continuation.isActive) {
-                        return
-                    }
-                    callbackAdLoaded()
-                    continuation.resume(true)
-                }
-
-                override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                    if (!continuation.isActive) {
-                        return
-                    }
-                    // A null error gives the string "null" for both code and message, because
-                    // toString on a null receiver returns "null".
-                    callbackAdFailed(
-                        ErrorData(
-                            ironSourceError?.errorCode.toString(),
-                            ironSourceError?.errorMessage.toString()
-                        )
-                    )
-                    continuation.resume(false)
-                }
-
-                override fun onAdOpened(adInfo: AdInfo?) {
-                }
-
-                override fun onAdShowSucceeded(adInfo: AdInfo?) {
-                    callbackAdShowed()
-                }
-
-                override fun onAdShowFailed(
-                    ironSourceError: IronSourceError?,
-                    adInfo: AdInfo?
-                ) {
-                    callAdShowFailed(
-                        ErrorData(
-                            ironSourceError?.errorCode.toString(),
-                            ironSourceError?.errorMessage.toString()
-                        )
-                    )
-                }
-
-                override fun onAdClicked(adInfo: AdInfo?) {
-                    callbackAdClicked()
-                }
-
-                override fun onAdClosed(adInfo: AdInfo?) {
-                    callbackAdClosed()
-                }
-            })
+            IronSource.setLevelPlayInterstitialListener(createInterstitialListener(continuation))
 
             // The load is requested only after the listener is set, so the ready or failed event
             // has a receiver.
@@ -103,19 +52,34 @@
      * callbackAdLoaded.
      */
     private fun resetListener() {
-        IronSource.setLevelPlayInterstitialListener(object :
-            LevelPlayInterstitialListener {
+        IronSource.setLevelPlayInterstitialListener(createInterstitialListener(null))
+    }
+
+    /**
+     * Builds every listener this class installs. With a continuation, the first load event
+     * resumes it, and load events that come once it is inactive are dropped. With null, each
+     * load event is only forwarded.
+     */
+    private fun createInterstitialListener(
+        continuation: CancellableContinuation<Boolean>?
+    ): LevelPlayInterstitialListener {
+        return object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
+                // Resuming a continuation twice throws IllegalStateException. This check also
+                // drops ready events that arrive after cancellation.
+                if (continuation?.isActive == false) {
+                    return
+                }
                 callbackAdLoaded()
+                continuation?.resume(true)
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                callbackAdFailed(
-                    ErrorData(
-                        ironSourceError?.errorCode.toString(),
-                        ironSourceError?.errorMessage.toString()
-                    )
-                )
+                if (continuation?.isActive == false) {
+                    return
+                }
+                callbackAdFailed(toErrorData(ironSourceError))
+                continuation?.resume(false)
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
@@ -126,12 +90,7 @@
             }
 
             override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
-                callAdShowFailed(
-                    ErrorData(
-                        ironSourceError?.errorCode.toString(),
-                        ironSourceError?.errorMessage.toString()
-                    )
-                )
+                callAdShowFailed(toErrorData(ironSourceError))
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
@@ -141,7 +100,18 @@
             override fun onAdClosed(adInfo: AdInfo?) {
                 callbackAdClosed()
             }
-        })
+        }
+    }
+
+    /**
+     * A null error gives the string "null" for both code and message, because toString on a null
+     * receiver returns "null".
+     */
+    private fun toErrorData(ironSourceError: IronSourceError?): ErrorData {
+        return ErrorData(
+            ironSourceError?.errorCode.toString(),
+            ironSourceError?.errorMessage.toString()
+        )
     }
 
     override fun showApiAd(activity: FragmentActivity) {
